Payloads longer than one BLE packet cannot be sent through this wrapper. Each byte write is queued as a single write of the whole array. With the default MTU, a plain characteristic write only carries about 20 bytes, so longer payloads have to be split by hand before every call.

I want an option to set the largest number of bytes per write. Longer byte arrays should then be sent as consecutive pieces, in order, through the existing queue. Until the option is set, nothing should change. String and numeric writes stay as they are.

The class forwards to `BleService`. For writes, `writeBytes` hands the characteristic and the whole array to `service.enqueueBytes`. The header comment and the comment inside `writeBytes` both stress that writes are queued and sent one at a time. However long the array is, it becomes exactly one queued write.

That is the gap. An ordinary write request cannot carry more than the negotiated ATT payload, which is 20 bytes at the default MTU. The wrapper gives no help with longer data. `BluetoothManager2` calls `gattOperations.writeBytes(characteristic, value)` directly, so a long `value` goes out in one piece. Depending on the stack, it is then truncated or rejected.

The queue already gives the property I need: queued writes go out one after another, in the order they were queued. Splitting an array and queueing each piece in order therefore produces sequential packets without any new synchronisation. I want this in the wrapper, not in each caller, because the wrapper is the one place every byte write passes through.

For the shape of the option, I prefer a plain setter on `GattOperationsImpl`, `setMaxWriteLength(int)`, with a matching getter. The default is 0, meaning no splitting. Making it a constructor argument would touch `ManagerServiceConnection`, which builds the object with `new GattOperationsImpl(manager.service)`. A setter leaves that call and every existing caller untouched.

I don't guess at the MTU myself. The wrapper has no view of MTU negotiation, and a wrong built-in default would silently split writes that work today. A negative length makes no sense, so the setter throws `IllegalArgumentException` for it. Zero stays the "off" value.

I restrict splitting to `writeBytes`. `writeString` forwards a `String` to `enqueueString`, and the encoding used there probably lives in the service. Re-encoding the string here to cut it up could disagree with that. `writeInts3` and `writeInts4` write small formatted values at an offset, which never need splitting. The task says these stay as they are, and the header comment will say that only byte writes are split.

Inside `writeBytes`, the existing single call is kept whenever no split is needed. That is when `bytes` is null, when the limit is 0 or less, or when `bytes.length <= limit`. A null array or an empty one therefore reaches `enqueueBytes` exactly as before. Otherwise a loop walks through the array and queues `Arrays.copyOfRange(bytes, start, end)` pieces.

I compute `end` as `start + limit` only when more than `limit` bytes remain, and as `bytes.length` otherwise. Then `start` moves to `end`. Writing `Math.min(start + limit, bytes.length)` looks simpler but can overflow when the limit is above half of `Integer.MAX_VALUE`. The remaining-length comparison avoids that. `Arrays` needs a new `java.util` import next to `List` and `UUID`.

Two examples. With the limit at 20 and a 45-byte array, the present code queues one 45-byte write. The new code queues three writes of bytes 0–19, 20–39 and 40–44, in that order. With the limit left at 0, the same 45-byte array is queued once, unchanged. The existing test call `writeBytes(characteristic, "c".getBytes())` queues the single byte exactly as now under either setting, because 1 is not greater than any positive limit.

A test should pin down several cases. With no limit set, exactly one `enqueueBytes` call carries the original array. With a limit, the chunk sizes come out as 20, 20, 5, in order, and their concatenation equals the input. An array whose length is an exact multiple of the limit must produce no trailing empty chunk. A negative limit must throw. The comment in `writeBytes` saying "the bytes go out at once" no longer fits a split array, so I reword it per queued write and mention the chunking. I also extend the header comment.

@@ -1,8 +1,9 @@
 /*
  * Implements GattOperations on top of a BleService reference, forwarding connection, read,
  * notification and lookup calls. Every write goes through the service's enqueue methods, so writes
- * are sent one at a time. Characteristic lookups inside a given service are done directly on the
- * BluetoothGattService.
+ * are sent one at a time. When a maximum write length is set, byte arrays longer than it are queued
+ * as consecutive chunks in their original order; string and numeric writes are never split.
+ * Characteristic lookups inside a given service are done directly on the BluetoothGattService.
  */
 package com.syretix.ble.manager;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,8 +24,27 @@
 public class GattOperationsImpl implements GattOperations {
     private BleService service;
 
+    /**
+     * Largest number of bytes sent in one queued byte write; 0 means byte writes are not split.
+     */
+    private int maxWriteLength = 0;
+
     public GattOperationsImpl(BleService service) {
         this.service = service;
+    }
+
+    /**
+     * 设置单次写入的最大字节数，0 表示不拆分
+     */
+    public void setMaxWriteLength(int maxWriteLength) {
+        if (maxWriteLength < 0) {
+            throw new IllegalArgumentException("maxWriteLength must not be negative: " + maxWriteLength);
+        }
+        this.maxWriteLength = maxWriteLength;
+    }
+
+    public int getMaxWriteLength() {
+        return this.maxWriteLength;
     }
 
     @Override
@@ -72,9 +93,20 @@
 
     @Override
     public void writeBytes(BluetoothGattCharacteristic characteristic, byte[] bytes) {
-        // Queued rather than written directly: the bytes go out at once only if the queue was
-        // empty, and otherwise after the earlier writes complete.
-        this.service.enqueueBytes(characteristic, bytes);
+        // Queued rather than written directly: each queued write goes out at once only if the
+        // queue was empty, and otherwise after the earlier writes complete. With a maximum write
+        // length set, a longer array is queued as consecutive chunks in its original order.
+        int limit = this.maxWriteLength;
+        if (bytes == null || limit <= 0 || bytes.length <= limit) {
+            this.service.enqueueBytes(characteristic, bytes);
+            return;
+        }
+        int start = 0;
+        while (start < bytes.length) {
+            int end = bytes.length - start > limit ? start + limit : bytes.length;
+            this.service.enqueueBytes(characteristic, Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        }
     }
 
     public void writeString(BluetoothGattCharacteristic characteristic, String value) {
